Code holding a TaskRunnable can read its taskType but cannot ask which event code the task will send, so it must keep its own copy of that mapping. Let holders get the code from the task through eventCode(), for every type, without running it.

A task exposes taskType, and that number only selects a switch branch in run(). The event code itself is a literal inside the sendEvent call, as with 1010 in the default branch. Anyone who wants to know what a pending task will report has to run it, which sends the event, or repeat the mapping elsewhere. The callback that posts a task with type 6 is a case in point: 6 by itself says nothing about the code the collector receives.

I want the answer to come from the task, as a plain query that touches neither the listener nor the collector. Types 0 to 8 are dense, so an array indexed by type is enough, with one separate value for everything else. The default branch can take its code from that same constant, so those two cannot drift apart. I considered having every branch read its code from the table, but that would rewrite the whole switch for a small query. The price is that the nine table entries repeat the literals in the cases, and the comment on the table says they must match.

The bounds need care, because any integer can be a type and run() accepts them all. A negative type or one above 8 must give the fallback code and not an array index error. Today a task of type 9 sends 1010 when run and offers no way to learn that beforehand; afterwards eventCode() returns 1010 and run() still sends 1010. For type 6 the query returns 1014, and for -1 it returns 1010.

No constructor or field changes, so existing callers are unaffected. A test should run a task of each type from 0 to 9, plus -1, against a recording collector and compare the code received with eventCode(). That catches a table entry that disagrees with its case. It should also check that calling eventCode() alone sends nothing.

@@ -15,6 +15,13 @@
      * (long) constructor, uses the default branch.
      */
     public final int taskType;
+
+    /** Event codes for types 0 to 8, indexed by type; each must match its case in run(). */
+    private static final int[] EVENT_CODES = {
+        1007, 1032, 1029, 1008, 1012, 1031, 1014, 1009, 1011
+    };
+    /** Event code of the default branch, sent for any type outside 0 to 8. */
+    private static final int DEFAULT_EVENT_CODE = 1010;
 
     /**
      * Only the owner and the fixed type 8 are kept; the int and both longs are not stored.
@@ -132,8 +139,18 @@
                 DispatcherListener listener = this.owner.listener;
                 String summary = PlatformInfo.summary;
                 EventCollector collector = listener.host.eventCollector;
-                collector.sendEvent(collector.currentEventTime(), 1010, new ListenerCallback(1));
+                collector.sendEvent(collector.currentEventTime(), DEFAULT_EVENT_CODE, new ListenerCallback(1));
             }
         }
     }
+
+    /**
+     * Returns the event code that run() sends for this task's type, without sending anything.
+     */
+    public final int eventCode() {
+        if (this.taskType < 0 || this.taskType >= EVENT_CODES.length) {
+            return DEFAULT_EVENT_CODE;
+        }
+        return EVENT_CODES[this.taskType];
+    }
 }
